When something goes wrong on the camera's Wi-Fi page, the user gets a toast and nothing to act on. If the current network cannot be read, the row does not say so, cannot be used to ask again, and after a move may still name the network the camera has left. If a move fails, the typed password is lost and the network has to be tapped again. A failed read should show in the row and be repeatable by tapping it. A failed move should ask again for the same network, say why, and keep the typed password. The existing toasts stay.

The page handles two failures, and both end in a toast. getWifiValueFail calls showToast with ipc_wifi_value_fail and does nothing else; linkFail hides the loading indicator, shows ipc_wifi_link_fail and stops there. Once the toast fades, the screen carries no trace of what happened and offers no direct way to try again. That is the gap I want to close, on this page and with the texts it already has.

The read failure is the more misleading of the two. The current row is built from mCurrent alone: if a bean with an ssid is there, the row shows it, otherwise it shows the unknown text with an empty second line. That empty line means "still waiting" and "gave up" alike. The row is also passed false as its last argument, which I take to be whether it accepts taps, and onClick drops its id in any case because it does not start with NETWORK.

It gets worse after a successful move. linkSuccess asks for the value again, but mCurrent still holds the old bean while that request runs. If the request fails, getWifiValueFail leaves mCurrent alone, so the row goes on naming the network the camera has just left. Say the camera was on Home and moves to Office, and the second read fails: today the row says Home with its old signal, right after a toast saying the link worked.

For this I need one more piece of state, a flag saying that the last read failed. getWifiValueFail sets it, drops mCurrent and redraws. updateText clears it, so an answer that arrives late still wins over the failure. In the Home and Office example the row then shows the unknown text with the ipc_wifi_value_fail text beneath it, and it can be tapped.

I considered clearing mCurrent already in linkSuccess, since the old value is out of date from that moment. That would make the row flash to unknown on every successful move, even when the answer follows at once. Dropping it only when the read really fails keeps the normal path looking as it does now and still removes the wrong name in the case that matters.

A tap on the current row repeats the read only while the flag is set. The repeat clears the flag and redraws before it asks, so a second quick tap finds nothing to do and no pile of requests builds up. That order also matters if the presenter ever answers straight away: the failure has to be recorded after the clearing, not wiped by it. linkSuccess already calls getWifiValue on this same presenter for a refresh, so a repeated read is an established use.

linkSuccess can go through the same path as the tap. If an earlier read had failed and the user then moves the camera, the old failure text should go away while the new read is under way, and sharing one helper guarantees that. With no earlier failure, the extra redraw produces the same rows as before, because nothing that showNetworks reads has changed.

The link failure loses the user's work. The ssid and the password exist only inside the dialog's confirm handler, which hands them to startLinking and forgets them. When linkFail comes, the activity no longer knows which network was tried. The likeliest cause is a mistyped password, and the remedy today is to find the row again and type everything from scratch into a masked field.

So the activity has to remember the attempt in progress, its ssid and its password, from just before startLinking until a result arrives. On failure it opens the password dialog for that ssid again, with the field filled in, the cursor at the end and the ipc_wifi_link_fail text as the dialog's message. The toast stays as well; it is brief, whereas the message explains the dialog for as long as it is open. For Office with the password secret12, today's result is a toast over the list; afterwards it is also a dialog titled for Office that holds secret12.

An alternative would be to keep the first dialog open until the link succeeds. That means overriding the positive button's default dismissal and having the dialog share the screen with the loading indicator, for little benefit. Retrying automatically with the same password is no better, since a wrong password stays wrong. Reopening leaves the choice with the user, and cancelling ends the matter just as it does on a first try.

To open the dialog from two places, the code now sitting in onClick has to be split. One method asks for the password and takes the previous attempt's password, or null for a fresh tap; another starts the attempt. The replacement of the old linking presenter moves over unchanged, timer first and then onDestroy, followed by showLoading and startLinking. A fresh tap still gets an empty field and no message, and an empty password is still passed on as it is, so an empty failed attempt reopens with an empty field but does show the message.

linkFail needs some care around its edges. It takes the remembered values and clears them before opening anything, so a second failure report for the same attempt shows its toast but cannot stack another dialog. If no attempt is remembered, it only shows the toast. If the activity is already finishing, it must not open a dialog either, because showing one on a dead window throws. I expect the presenter reports one result per attempt, but that still has to be checked, and the code does not rely on it.

What others depend on stays put. The screen is registered under camera_wifi_switch by its class, and a settings pages test starts it; neither the class nor any callback signature changes. No new string resource is needed, as every text used is one the page already shows. Several comments do become false, namely the one saying onClick ignores the current row and the one describing when mCurrent is null, so they have to be rewritten along with the code.

A test should pin down four things. After getWifiValueFail the current row carries the failure text, and a tap on it asks again, while a tap on a row that was read normally does nothing. After updateText with Home, linkSuccess and then getWifiValueFail, no row presents Home as current. After a confirmed attempt and linkFail, a dialog for the same network holds the typed password, and a second linkFail opens no other. And after linkSuccess, a stray linkFail opens no dialog.

@@ -3,8 +3,9 @@
  * presenters feed it through view callbacks: the message presenter reports the current network
  * into updateText, the list presenter reports seen networks into updateList, and a linking
  * presenter reports linkSuccess or linkFail. Every callback that changes data rebuilds the whole
- * list through showNetworks, so the rows always reflect mCurrent and mSeen. Row ids route taps in
- * onClick, and onDestroy stops every presenter.
+ * list through showNetworks, so the rows always reflect mCurrent, mValueFailed and mSeen. Row ids
+ * route taps in onClick, and onDestroy stops every presenter. Each failure leaves a way to try
+ * again: a failed read on the current row, a failed link in a reopened password dialog.
  */
 package com.tuya.smart.camera.wifiswitch.activity;
 
@@ -37,8 +38,8 @@
 public class CameraWifiSwitchActivity extends BaseListActivity implements IDeviceMessageView, IWifiSwitchView, IWifiLinkingView {
 
     /**
-     * The row id of the current-network row. onClick ignores it because it lacks the NETWORK
-     * prefix.
+     * The row id of the current-network row. A tap on it repeats a failed read and does nothing
+     * otherwise.
      */
     private static final String CURRENT = "wifi_current";
     /** A seen network's row id: this prefix and the network's name. */
@@ -48,10 +49,16 @@
     private WifiSwitchPresenter mListPresenter;
     private WifiLinkingPresenter mLinkingPresenter;
     /**
-     * Stays null until updateText delivers a bean. Until then showNetworks shows the unknown text
-     * with an empty signal line.
+     * Null until updateText delivers a bean, and again after a failed read. Meanwhile showNetworks
+     * shows the unknown text.
      */
     private WifiValueBean mCurrent;
+    /** Whether the last read of the current network failed, so that its row offers another. */
+    private boolean mValueFailed;
+    /** The network of the link attempt in progress, null when there is none. */
+    private String mLinkingSsid;
+    /** The password of the link attempt in progress, kept so that a failed one can be corrected. */
+    private String mLinkingPassword;
     /**
      * Starts empty, so a showNetworks call before any list arrives shows only the two titles and
      * the current row.
@@ -80,9 +87,11 @@
         // Both the bean and its ssid must be present. A bean with a null ssid is shown the same as
         // no answer.
         boolean known = mCurrent != null && mCurrent.getSsid() != null;
+        // The second line tells a failed read from one that is still awaited.
+        String unread = mValueFailed ? getString(R.string.ipc_wifi_value_fail) : "";
         rows.add(DelegateUtil.generateCheckClickItem(CURRENT, known ? mCurrent.getSsid() : getString(R.string.ipc_wifi_unknown),
-                known ? getString(R.string.ipc_wifi_signal, mCurrent.getSignal()) : "",
-                NormaItem.LOCATE.SINGLE, CheckClickItem.CHECK_STATUS.NONE, false));
+                known ? getString(R.string.ipc_wifi_signal, mCurrent.getSignal()) : unread,
+                NormaItem.LOCATE.SINGLE, CheckClickItem.CHECK_STATUS.NONE, mValueFailed));
         rows.add(DelegateUtil.generateTitleItem("wifi_seen_title", getString(R.string.ipc_wifi_seen)));
         for (WifiValueBean network : mSeen) {
             // The ssid after the prefix is the only link from the row back to the network. For
@@ -96,12 +105,17 @@
     @Override
     public void updateText(WifiValueBean bean) {
         mCurrent = bean;
+        mValueFailed = false;
         showNetworks();
     }
 
     @Override
     public void getWifiValueFail() {
         showToast(R.string.ipc_wifi_value_fail);
+        // After a link the old bean names the network the camera has left, so it is not kept.
+        mCurrent = null;
+        mValueFailed = true;
+        showNetworks();
     }
 
     @Override
@@ -112,46 +126,87 @@
 
     @Override
     public void onClick(String id) {
+        if (CURRENT.equals(id) && mValueFailed) {
+            readCurrent();
+            return;
+        }
         // Title rows and the current row carry other ids, so only seen networks open the password
         // dialog.
         if (!id.startsWith(NETWORK)) {
             return;
         }
         // Cutting at the prefix length keeps any colons inside the network name.
-        String ssid = id.substring(NETWORK.length());
+        askPassword(id.substring(NETWORK.length()), null);
+    }
+
+    /** Asks for the current network again; a failure shown from an earlier read goes first. */
+    private void readCurrent() {
+        mValueFailed = false;
+        showNetworks();
+        mMessagePresenter.getWifiValue();
+    }
+
+    /**
+     * Asks for the network's password and links on confirm. After a failed attempt, tried is the
+     * password it used: the field starts with it and the dialog tells of the failure. On a first
+     * try it is null.
+     */
+    private void askPassword(String ssid, String tried) {
         EditText password = new EditText(this);
         // The password variation masks the typed characters. An empty field is passed on as an
         // empty string.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        new AlertDialog.Builder(this).setTitle(getString(R.string.ipc_wifi_password, ssid)).setView(password)
-                .setPositiveButton(R.string.ty_confirm, (d, w) -> {
-                    // a linking presenter runs one attempt
-                    if (mLinkingPresenter != null) {
-                        // The previous presenter is stopped the same way onDestroy stops it, timer
-                        // first, before the new attempt replaces it.
-                        mLinkingPresenter.clearTimer();
-                        mLinkingPresenter.onDestroy();
-                    }
-                    mLinkingPresenter = new WifiLinkingPresenter(this, this, mDevId);
-                    // The loading indicator stays until linkSuccess or linkFail hides it.
-                    showLoading();
-                    mLinkingPresenter.startLinking(ssid, password.getText().toString());
-                })
-                .setNegativeButton(R.string.ty_cancel, null).show();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.ipc_wifi_password, ssid)).setView(password)
+                .setPositiveButton(R.string.ty_confirm, (d, w) -> link(ssid, password.getText().toString()))
+                .setNegativeButton(R.string.ty_cancel, null);
+        if (tried != null) {
+            password.setText(tried);
+            password.setSelection(password.length());
+            dialog.setMessage(R.string.ipc_wifi_link_fail);
+        }
+        dialog.show();
+    }
+
+    private void link(String ssid, String password) {
+        // a linking presenter runs one attempt
+        if (mLinkingPresenter != null) {
+            // The previous presenter is stopped the same way onDestroy stops it, timer first,
+            // before the new attempt replaces it.
+            mLinkingPresenter.clearTimer();
+            mLinkingPresenter.onDestroy();
+        }
+        mLinkingPresenter = new WifiLinkingPresenter(this, this, mDevId);
+        mLinkingSsid = ssid;
+        mLinkingPassword = password;
+        // The loading indicator stays until linkSuccess or linkFail hides it.
+        showLoading();
+        mLinkingPresenter.startLinking(ssid, password);
     }
 
     @Override
     public void linkSuccess() {
         hideLoading();
         showToast(R.string.ipc_wifi_link_success);
-        // Asking again refreshes the current-network row through updateText.
-        mMessagePresenter.getWifiValue();
+        mLinkingSsid = null;
+        mLinkingPassword = null;
+        // Asking again refreshes the current-network row through updateText or getWifiValueFail.
+        readCurrent();
     }
 
     @Override
     public void linkFail() {
         hideLoading();
         showToast(R.string.ipc_wifi_link_fail);
+        String ssid = mLinkingSsid;
+        String password = mLinkingPassword;
+        // Forgotten before the dialog opens, so one attempt never opens two.
+        mLinkingSsid = null;
+        mLinkingPassword = null;
+        // A finishing activity has no window left to show a dialog on.
+        if (ssid != null && !isFinishing()) {
+            askPassword(ssid, password);
+        }
     }
 
     @Override
